The three tab views in the collage editing panel are each added to the content frame with their own copy of the same full-size layout setup. Any tab view added later needs one shared way to fill the content frame, so the tab views cannot drift apart.

Today ensureBgView, ensureEffectsView and ensureLayoutView each end the same way. They build a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, then call contentContainer.addView with the new child and those params. The only thing that differs is which child is passed. The pair of statements is copied three times. If one copy is changed, for example to add a margin or gravity, that tab would lay out differently from the other two, and nothing would point to the difference.

I want to pull the two shared lines into one private method that takes the child view, builds the full-size params and adds it to contentContainer. Each ensure method then makes a single call. I am not folding whole ensure methods into one generic factory. Each one sets its own kind of listener, and the layout view also needs setFrameBitmapListCount before it is attached. A factory would need callbacks for those steps and would hide the order they run in. Only the attach step is truly identical, so only that step moves. The helper stays private. Callers use the public ensure methods and the setters, and the activity that has its own ensureBgView and ensureEffectsView defines private methods of its own, so nothing outside this class depends on the new name.

Behaviour should not change at all. The order inside each ensure method stays the same: create the view, set its listener (and, for the layout view, the piece count), then attach it. The null checks that keep each child to a single creation stay where they are. For example, the first ensureBgView call still adds one TCollageHandleBGView whose layout params have width -1 and height -1 (MATCH_PARENT), and a second call still does nothing. The same holds for the effects and layout views.

The existing panel tests already cover this. They tap the layout view's expand button and read the effects sliders after the effects tab opens, and both depend on the children being attached and filling the frame. A useful extra check would select each tab index and assert that the shown child's layout params are MATCH_PARENT in both directions.

@@ -187,8 +187,7 @@
         if (bgView == null) {
             bgView = new TCollageHandleBGView(getContext());
             bgView.setListener(bgListener);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentContainer.addView(bgView, lp);
+            addToContent(bgView);
         }
     }
 
@@ -196,8 +195,7 @@
         if (effectsView == null) {
             effectsView = new TCollageHandleEffectsView(getContext());
             effectsView.setListener(effectListener);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentContainer.addView(effectsView, lp);
+            addToContent(effectsView);
         }
     }
 
@@ -210,9 +208,17 @@
             layoutView = new TCollageHandleLayoutAndRatioView(getContext());
             layoutView.setOnItemClickListener(layoutListener);
             layoutView.setFrameBitmapListCount(smallBmpCount);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentContainer.addView(layoutView, lp);
-        }
+            addToContent(layoutView);
+        }
+    }
+
+    /**
+     * Adds a newly built tab view so that it fills the content frame; every tab's view is attached
+     * here so that they all share the same layout params.
+     */
+    private void addToContent(View child) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(child, lp);
     }
 
     // Public methods
